When a client is tapped in the client picker and the geozone check refuses the clocking, a toast appears but the dialog closes anyway. Whatever the user typed into the search box is gone from view. To try another client they have to open the picker again and search again.

The picker should stay open after a geozone refusal. The search text should stay selected, so typing replaces it straight away. Every other outcome, including every successful clocking path and every non-Amazon path, should still close the dialog exactly as it does now.

Today `onItemClick` does all of its work inline. For an Amazon session it formats the current moment as yyyy-MM-dd HH:mm:ss and asks `cad.getLecturasFecha(day, sesion.getUID())` for readings. When that list is empty, it asks `((Principal) context).comprobarGeozona(...)` about the tapped client's id. On success it sets the active client and calls `fichar(false, "E")`. On failure it shows the toast "NO ESTAS EN LA GEOZONA Y NO PUEDES FICHAR". When readings exist, it sets the client and calls `ficharSinFoto(false, "E")` with no geozone check. Whatever happened, the last statement is an unconditional `dismiss()`. The comment above that call already admits that a refused user must reopen the dialog.

That is the weakness I want to remove. A refusal is the one outcome where nothing has been handed to `Principal`. No active client is set and no clocking starts, so closing the dialog serves no purpose. It only throws away the context the user built up: the text in the search box and the filtered list. The user was probably standing near several sites and wants to pick the right one. Making them reopen the dialog and type again is friction at exactly the moment clocking is already failing them.

The cleanest way to express "close unless refused" is to let the Amazon path report whether the dialog should close. I move that branch into a private method, `ficharAmazon`. It takes the `Principal`, the `Sesion`, the `CAD` and the tapped `Cliente`, and returns a boolean. It returns false only on a geozone refusal and true on both clocking branches. `onItemClick` starts with `boolean cerrar = true;`, assigns the method's result in the Amazon branch, and wraps the final call as `if (cerrar) { dismiss(); }`. The universal and modo libre branches never touch `cerrar`, so they keep dismissing exactly as today. A host that is not a `Principal` skips the whole block and also dismisses as today.

I considered leaving the Amazon branch inline and only flipping a flag in the `else` with the toast. That would be a smaller change, but the branch is already the densest part of the method. It holds a nested if/else with the cast repeated five times, plus a comment explaining the two paths. Giving it a method with a return value makes the control flow explicit, with one place that decides "keep open". The explanatory comment becomes that method's Javadoc, which is where it belongs.

Inside `ficharAmazon` I read the client once, as a parameter, instead of calling `adapter.getItem(position)` up to twice. Since the filter runs off the UI thread, reading the item once per tap is also marginally safer: the geozone check and `setClienteActivo` are sure to see the same client. The call order is unchanged. The date is formatted with the same pattern. `getLecturasFecha` gets the same arguments. `comprobarGeozona` still receives `cliente.getId()`. On success `setClienteActivo` runs before `fichar(false, "E")`, and on the readings path before `ficharSinFoto(false, "E")`.

Staying open is only half the improvement. If the dialog stays up but the search box keeps its caret wherever it was, the user has to clear the text by hand before searching for a different site. So the refusal goes through a small helper, `rechazarGeozona`. It shows the same toast with the same text and duration, then calls `requestFocus()` and `selectAll()` on the search field. With the text selected, the next keystroke replaces it. If the right client is already in the filtered list, the user just taps it.

To reach the search field from outside `inicializarViews`, the local `EditText edit` becomes a field, `filtro`. It is assigned from `R.id.lec_manual_et` in the same spot, and the `TextWatcher` is registered on it exactly as before. `filtro` is private and non-final, like `adapter`, because it is set inside `inicializarViews` rather than directly in the constructor. The constructor always calls `inicializarViews`, so the field is set before any tap can arrive.

The `CAD` instance stays where it is, built at the top of the `Principal` branch for every tap. I pass it into `ficharAmazon` rather than constructing it there. Moving the construction would change when it is created on non-Amazon taps, and that is not part of this task.

Comments need mending in three places. The class header describes what a tap does, so it gains a sentence about the refusal case. The Javadoc on `onItemClick` says what happens for a non-`Principal` host, and it should now also say which outcome keeps the dialog open. The comment before the final dismiss claims it runs on every tap, which becomes false. It is replaced by one that states the new rule.

Edge cases. A refusal leaves the active client untouched, as today, because `setClienteActivo` is only reached after a passing check. Tapping the same refused client again simply repeats the check. That is reasonable, since the user may have moved, and the fresh timestamp is taken on each tap. If the geozone passes on the second tap, `cerrar` is true and the dialog closes normally. An empty filter result cannot produce a tap at all, so it needs no handling. Non-Amazon sessions with `getPedirStatus` still call `mostrarDialogoTipos(true)` and dismiss. Keeping this picker open on top of the types dialog would be wrong, and it does not happen because that branch leaves `cerrar` at true.

Example one: an Amazon session, no readings for the stamp 2024-03-05 08:15:00, search text "mer", and a tap on the second visible client whose geozone check fails. Today the toast shows and the dialog closes; on reopening, the user most probably has to type "mer" again before picking. With the change, the toast shows, the dialog stays, the search box has focus with "mer" selected, and the filtered list is still on screen. Typing "cen" replaces the text and filters anew.

Example two: the same session, but `getLecturasFecha` returns one reading. Both today and after the change, the client is set, `ficharSinFoto(false, "E")` runs and the dialog closes. The geozone is not consulted and `cerrar` stays true.

For tests, an instrumented test around a `Principal` host should pin down the following. With an Amazon session, no readings and a refusing geozone check, the dialog is still showing after the tap, no active client was set, and the search field has focus with its whole text selected. With a passing check, `fichar(false, "E")` runs and the dialog is dismissed. With readings present, `ficharSinFoto(false, "E")` runs and the dialog is dismissed. Non-Amazon taps, in modo libre and otherwise, with and without `getPedirStatus`, still dismiss. A host that is not a `Principal` still dismisses without calling anything.

Nothing outside this class needs to change. The constructor signature, the implemented `OnItemClickListener` contract and every public method stay the same. The new methods are private.

@@ -2,7 +2,9 @@
  * Shows an untitled dialog listing clients that narrows as the user types, and on a tap records a
  * clocking for the chosen client through the hosting Principal activity. The views are built in
  * the constructor, so the list and the filter work as soon as the dialog is shown. The adapter
- * created in inicializarViews is shared by the text watcher and the click handler.
+ * created in inicializarViews is shared by the text watcher and the click handler. A tap refused
+ * by the geozone check leaves the dialog open with the search text selected, so another client
+ * can be picked without reopening it.
  */
 package vigilant.com.clases.Dialogs;
 
@@ -33,6 +35,8 @@
     private ClientesSpinnerAdapter adapter;
     private final ArrayList<Cliente> clientes;
     private final Activity context;
+    // Search box, kept so a geozone refusal can hand it back to the user.
+    private EditText filtro;
 
     public ClienteSpinnerDialog(Activity context, ClientesSpinnerAdapter adapter, ArrayList<Cliente> objects) {
         super(context);
@@ -54,8 +58,8 @@
         //Setear adapter a la lista
         lista.setAdapter(adapter = new ClientesSpinnerAdapter(context, context.getLayoutInflater(), clientes));
 
-        EditText edit = findViewById(R.id.lec_manual_et);
-        edit.addTextChangedListener(new TextWatcher() {
+        filtro = findViewById(R.id.lec_manual_et);
+        filtro.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -78,33 +82,20 @@
 
     /**
      * Positions index the adapter's current items, so the client is read from the adapter rather
-     * than from clientes. Nothing happens unless the host is a Principal.
+     * than from clientes. Nothing happens unless the host is a Principal. Every tap closes the
+     * dialog except one refused by the geozone check.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         //Fichar con el cliente pulsado
+        // Only a geozone refusal clears this, leaving the dialog open.
+        boolean cerrar = true;
         if (context instanceof Principal) {
             Sesion sesion = Sesion.GetInstance(context);
             CAD cad = new CAD(getContext(), sesion.getUser());
 
             if(sesion.esAmazon()) {
-                Date d = new Date();
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String day = formatter.format(d);
-                // The readings returned for the current stamp (yyyy-MM-dd HH:mm:ss) and the user's
-                // UID decide the path. With none, the client's geozone check must pass before
-                // fichar runs; with any, ficharSinFoto runs without that check.
-                if (cad.getLecturasFecha(day, sesion.getUID()).size() == 0) {
-                    if (((Principal) context).comprobarGeozona(adapter.getItem(position).getId())) {
-                        ((Principal) context).setClienteActivo(adapter.getItem(position));
-                        ((Principal) context).fichar(false, "E");
-                    } else {
-                        Toast.makeText(context, "NO ESTAS EN LA GEOZONA Y NO PUEDES FICHAR", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    ((Principal) context).setClienteActivo(adapter.getItem(position));
-                    ((Principal) context).ficharSinFoto(false, "E");
-                }
+                cerrar = ficharAmazon((Principal) context, sesion, cad, adapter.getItem(position));
             } else {
                 //**MODELO UNIVERSAL Y CUALQUIER TABLET
                 ((Principal) context).setClienteActivo(adapter.getItem(position));
@@ -128,8 +119,44 @@
                 }
             }
         }
-        // Runs on every tap, including after the geozone refusal toast, so a refused user must
-        // reopen the dialog.
-        dismiss();
+        // Every tap closes the dialog except a geozone refusal, which keeps it open so the user
+        // can pick another client without reopening it.
+        if (cerrar) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Amazon path. The readings returned for the current stamp (yyyy-MM-dd HH:mm:ss) and the
+     * user's UID decide the path. With none, the client's geozone check must pass before fichar
+     * runs; with any, ficharSinFoto runs without that check. Returns false only when the geozone
+     * check refuses, so the dialog can stay open.
+     */
+    private boolean ficharAmazon(Principal principal, Sesion sesion, CAD cad, Cliente cliente) {
+        Date d = new Date();
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String day = formatter.format(d);
+        if (cad.getLecturasFecha(day, sesion.getUID()).size() == 0) {
+            if (!principal.comprobarGeozona(cliente.getId())) {
+                rechazarGeozona();
+                return false;
+            }
+            principal.setClienteActivo(cliente);
+            principal.fichar(false, "E");
+        } else {
+            principal.setClienteActivo(cliente);
+            principal.ficharSinFoto(false, "E");
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user the geozone check failed and hands the search box back with its text
+     * selected, so typing replaces the current filter and another client can be picked at once.
+     */
+    private void rechazarGeozona() {
+        Toast.makeText(context, "NO ESTAS EN LA GEOZONA Y NO PUEDES FICHAR", Toast.LENGTH_LONG).show();
+        filtro.requestFocus();
+        filtro.selectAll();
     }
 }
